The category book grid forgets the reader's place whenever it is rebuilt. If the reader picks a filter tag and scrolls down, coming back to the screen from the back stack, or after the system has recreated the fragment, shows the all-books list again from the top. When only the view is rebuilt, the tag row also appears to fill up with a second set of tags, and the first request can ask for a later page instead of page 1. The chosen tag and a sensible scroll position should survive rebuilding, and the tag row should always match the category.

Right now the fragment keeps its filter state only in fields. `categoryItem` starts as the argument category and is replaced by whichever tag is tapped. `pageNo` counts pages, and `recyclerViewState` holds a layout manager snapshot taken in `onSaveInstanceState`. None of the filter state goes into the Bundle. The field comment says outright that the snapshot is not written there. So when the system recreates the fragment, the new instance only has its arguments. It rebuilds the tags, requests page 1 of the parent category, and the tag the reader chose is gone.

The scroll snapshot has a second, quieter problem. `onViewStateRestored` hands `recyclerViewState` to the layout manager right away. At that point the adapter is empty, because the first page is requested 500 ms later in `initView`. A linear-style layout manager probably drops pending saved state after its first layout with zero items. Even if it kept that state, only page 1 is fetched again, so a saved anchor deep in page 3 would point past the items that exist. In practice the snapshot restores nothing useful.

Returning from the back stack is worse. The base fragment probably calls `initView` again whenever it rebuilds the view, and the fragment instance keeps its fields. `listCategory` is a field initialised once, and `loadFilter` only appends to it. Take a category with three children. After the first pass the list is all, c1, c2, c3. A second pass appends c1, c2, c3 and inserts another all at index 0, which gives eight tags: all, all, c1, c2, c3, c1, c2, c3. `pageNo` is also never reset in `initView`. If the reader had loaded two pages it holds 3, so the delayed request asks for page 3 of the parent and drops it into a brand new, empty `FaAdapter`. The argument read also overwrites `categoryItem`, so any tapped tag is lost.

There is one more fragility. `loadFilter` builds the tags from `categoryItem`'s children, but `categoryItem` is the field a tag tap overwrites. Rebuilding the tags after a tap would use the tapped child's children, not the root's. So I need a separate field for the category that came from the arguments. I'll call it `rootCategory`. `categoryItem` becomes purely "what is being requested". `loadFilter` clears `listCategory` first and always builds from `rootCategory`, so running it twice produces the same four tags.

What I persist is the index of the selected tag, `selectedFilterPosition`, and not the `Category` object. The tag list is rebuilt from the arguments every time anyway. An index is small and maps straight back into `listCategory`, and it avoids storing a second serialized copy of a category. After `loadFilter`, a small restore step checks the index against the rebuilt list. If it is above 0 and inside the list, that tag becomes `categoryItem` and `tvFilterName` shows its name, as a tap would. Anything else, including 0 or an index from a list that has since shrunk, falls back to 0. In that case `categoryItem` stays the root and the label keeps whatever the base setup gave it. The delayed request reads `categoryItem` when it runs, so it then asks for the restored tag's first page without any further change. The tap handler records the position it was given, so the field always matches what is on screen.

For scrolling I drop the layout manager snapshot and keep a single int, the first visible item position. The code already takes this approach in `onConfigurationChanged`, with `findFirstVisibleItemPosition` and later `scrollToPosition`. An int goes into the Bundle trivially. I keep it pending with -1 meaning nothing to restore, and apply it only once the first page has been attached in `loadListBook`. There it is clamped to `adapter.size() - 1`, because only page 1 comes back. Reaching the bottom then probably makes the list ask for more through `onMoreAsked`, as it does during normal paging. The reader lands at the end of what is loaded and the rest follows on demand. Once the position is applied it goes back to -1 so later pages do not jump the list.

I also considered writing the whole `Parcelable` snapshot into the Bundle and reapplying it after the first page. That still breaks for any anchor beyond the first 20 items, and it is opaque. Reloading every page the reader had reached would restore the exact position, but it means several sequential requests through the presenter plus bookkeeping around `pageNo`. That is a lot of machinery for a small gain. Clamping is honest about what has been reloaded.

Capturing the position has two moments. The first is `onSaveInstanceState`, which covers the system recreating the fragment. The second is view destruction for the back stack, where `onSaveInstanceState` is not called. So I override `onDestroyView` and record the position before calling super, while the grid still holds its items. A small helper reads the current position. It falls back to the pending value when there is no list, when the layout manager is not a `GridLayoutManager`, or when nothing has loaded yet. That last case keeps an unapplied restore alive if the state is saved again before the first page arrives. When the fragment sits on the back stack and the activity saves state, the value captured in `onDestroyView` is what goes into the Bundle. If `listContent` still points at the old view, the grid's children are probably still attached, so the position read there should be the same.

`initView` resets `pageNo` to 1 before the delayed request, which fixes the page-3 request on back-stack return. It only reads the two saved values when `savedInstanceState` is non-null. On back-stack return it is null and the fields already hold the right values. On a fresh start both stay at their defaults, 0 and -1, so a first visit behaves exactly as today: all-books tag, parent category, page 1, top of the list.

Some edges need care. A tag tap must clear any pending scroll, because a position saved for one category means nothing in another. An empty first page must also clear it, since there is nothing to scroll to. `loadError` leaves it alone; no items have loaded, and a later success in the same session can still use it. Without arguments `rootCategory` stays null and `loadFilter` still dereferences it, the same failure as today, so I update that comment rather than change the behaviour. `updateTitle` still runs during base setup with the root category, as it does now. The `Parcelable` import goes, since nothing uses it anymore.

Here is the flow with the three-child example. The reader taps c2, so position 2 is recorded and `pageNo` goes back to 1. The reader then scrolls until two pages, 40 books, are loaded and item 30 is first visible. Today, after recreation, they see "all" and the parent's first page at the top. With the change, the Bundle holds 2 and 30. `categoryItem` becomes c2, the label reads c2's name, page 1 of c2 is requested, and 20 books arrive. The pending 30 is clamped to 19 and cleared, and the grid scrolls to 19. From there scrolling on probably fetches page 2 as usual. On a back-stack return the tag row shows four tags instead of eight, and the first request is page 1 of c2 instead of page 3 of the parent.

A test should pin several things down. Running `initView` twice on one instance leaves exactly `children + 1` tags. A saved position of 2 selects the third tag, and an out-of-range value falls back to 0. `pageNo` is 1 when the delayed request runs after a rebuild. A pending position larger than the first page scrolls to the last loaded item and is cleared afterwards. A tag tap discards any pending position.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,11 +53,23 @@
      * loadListBook.
      */
     private int pageNo = 1;
-    /**
-     * Layout manager state captured in onSaveInstanceState and handed back in onViewStateRestored;
-     * it is held only in this field, not written into the Bundle.
-     */
-    private Parcelable recyclerViewState;
+    private static final String STATE_FILTER_POSITION = "category_all_filter_position";
+    private static final String STATE_SCROLL_POSITION = "category_all_scroll_position";
+    /**
+     * Category passed in the arguments; the filter tags are always built from its children, even
+     * after a tag tap has replaced categoryItem.
+     */
+    private Category rootCategory;
+    /**
+     * Index in listCategory of the tag whose books are shown; 0 is the all-books tag. Saved in the
+     * Bundle and kept across view rebuilds.
+     */
+    private int selectedFilterPosition = 0;
+    /**
+     * First visible item to scroll back to once the first page arrives after a rebuild, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
 
     @Override
     public void updateTitle() {
@@ -70,10 +81,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Read before super.initView so categoryItem is set during base setup; without arguments
-        // it stays null, and loadFilter below dereferences it.
+        // rootCategory stays null, and loadFilter below dereferences it.
         Bundle b = getArguments();
         if (b != null) {
-            categoryItem = (Category) b.getSerializable(Const.BUNDLE_CATEGORY_INTENT);
+            rootCategory = (Category) b.getSerializable(Const.BUNDLE_CATEGORY_INTENT);
+        }
+        categoryItem = rootCategory;
+        // After a recreation the chosen tag and scroll position come from the Bundle; when only
+        // the view is rebuilt the fields still hold them.
+        if (savedInstanceState != null) {
+            selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
         }
         super.initView(savedInstanceState);
         adapter = new FaAdapter();
@@ -81,7 +99,10 @@
         basePresenter.attachView(this);
         // End-of-list requests from the list arrive in onMoreAsked.
         listContent.setOnMoreListener(this);
+        // The new adapter is empty, so paging starts again from the first page.
+        pageNo = 1;
         loadFilter();
+        restoreSelectedFilter();
         // The first page is requested 500 ms later; the activity check skips the call if the
         // fragment is detached by then.
         new Handler().postDelayed(new Runnable() {
@@ -95,18 +116,31 @@
     }
 
     private void loadFilter() {
+        // Rebuilt from scratch each time so a rebuilt view does not repeat the tags.
+        listCategory.clear();
         // Each child is copied into a new Category built from its id, name and subName only.
-        for (int i = 0; i < categoryItem.getChildrenFake().size(); i++) {
-            Category category = new Category(categoryItem.getChildrenFake().get(i).getId(), categoryItem.getChildrenFake().get(i).getName(), categoryItem.getChildrenFake().get(i).getSubName());
+        for (int i = 0; i < rootCategory.getChildrenFake().size(); i++) {
+            Category category = new Category(rootCategory.getChildrenFake().get(i).getId(), rootCategory.getChildrenFake().get(i).getName(), rootCategory.getChildrenFake().get(i).getSubName());
             listCategory.add(category);
         }
         // The all-books tag reuses the parent's id and subName, so choosing it requests the parent
         // category again.
-        Category categoryAll = new Category(categoryItem.getId(), "Tất cả", categoryItem.getSubName(), 0, null);
+        Category categoryAll = new Category(rootCategory.getId(), "Tất cả", rootCategory.getSubName(), 0, null);
         // Inserted at index 0 after the children are added, so with three children the tags read
         // all, child 1, child 2, child 3.
         listCategory.add(0, categoryAll);
         initKeyFilter(listCategory);
+    }
+
+    private void restoreSelectedFilter() {
+        // A position outside the rebuilt tags falls back to the all-books tag.
+        if (selectedFilterPosition <= 0 || selectedFilterPosition >= listCategory.size()) {
+            selectedFilterPosition = 0;
+            return;
+        }
+        // Same effect as tapping the tag, so the delayed first request asks for its books.
+        categoryItem = listCategory.get(selectedFilterPosition);
+        tvFilterName.setText(categoryItem.getName());
     }
 
     private void initKeyFilter(final List<Category> listKey) {
@@ -128,6 +162,9 @@
                 // The tapped tag becomes the active category, so later onMoreAsked pages also use
                 // it.
                 categoryItem = listKey.get(position);
+                selectedFilterPosition = position;
+                // A saved position belongs to the previous category's list.
+                pendingScrollPosition = -1;
                 tvFilterName.setText(categoryItem.getName());
                 // Clearing the items and setting pageNo to 1 before the request makes the new
                 // category start from an empty list at its first page, with load-more enabled
@@ -148,15 +185,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Captured after super so the grid's scroll state can be reapplied in onViewStateRestored.
-        recyclerViewState = listContent.getRecyclerView().getLayoutManager().onSaveInstanceState();
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Applies the state captured in onSaveInstanceState to the current layout manager.
-        listContent.getRecyclerView().getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        // Written into the Bundle so the chosen tag and the scroll position also survive the
+        // fragment being recreated; initView reads them back.
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super while the grid still holds its items; the rebuilt view scrolls
+        // back here, for example on returning from the back stack.
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    private int currentScrollPosition() {
+        if (listContent == null || listContent.getRecyclerView() == null
+                || !(listContent.getRecyclerView().getLayoutManager() instanceof GridLayoutManager))
+            return pendingScrollPosition;
+        // Nothing loaded yet means an earlier restore is still pending; keep it.
+        if (adapter == null || adapter.size() == 0)
+            return pendingScrollPosition;
+        return ((GridLayoutManager) listContent.getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition < 0)
+            return;
+        // Only the first page is fetched again, so a position further down is clamped to the last
+        // loaded item; reaching the end then asks for the following pages as usual.
+        int position = Math.min(pendingScrollPosition, adapter.size() - 1);
+        pendingScrollPosition = -1;
+        listContent.getRecyclerView().scrollToPosition(position);
     }
 
     @Override
@@ -193,11 +253,16 @@
             // page after a start or a tag tap; later pages append to the adapter already attached.
             if (adapter.size() < 21)
                 listContent.setAdapter(adapter);
+            // Applied once the first page is attached, so the saved position has items to land on.
+            restorePendingScroll();
             // A page shorter than the 20 the presenter asks for is treated as the last one; e.g.
             // 13 books ends paging.
             if (listBook.size() < 20)
                 listContent.endData();
         } else if (listBook != null && listContent != null) {
+            // Nothing to scroll back to when the category has no books.
+            if (adapter.size() == 0)
+                pendingScrollPosition = -1;
             listContent.endData();
             listContent.showLoading(false);
             listContent.showLoadMore(false);
